The payout history asks the API for payouts only once, when its view is created. If that request fails, the courier sees the error text and has no way on this screen to ask again. If it succeeds, the amounts and statuses go stale while the app is in the background, and coming back does not update them. A courier should be able to tap the error text to try again, and returning to the app should bring the list up to date. The error must disappear while a new attempt runs, and a late reply to an earlier request must never replace a newer one.

The whole load hangs off onViewCreated. It looks up items and error, builds the getPayoutTransactions chain and registers the subscription through addScreenDisposable. Nothing else starts a request, so each view gets exactly one attempt. The failure handler makes error visible and sets R.string.payout_history_failed, and after that the subscription is finished. Neither handler ever sets error back to hidden, which is harmless today only because no second attempt can follow.

The same single attempt causes the stale list. When the courier switches to another app and comes back, Android normally keeps the fragment's view, so onViewCreated does not run again. onStart does run. A payout's status is exactly the kind of value that changes in the meantime, and the row keeps showing the text built from the old transaction. Its click listener also keeps passing that old transaction to createPayoutTransactionScreen.

Both gaps need a load that can be started more than once, so I move the request into a private loadPayouts and call it from two places: onStart, and a click listener on error. I do not keep a separate call in onViewCreated. onStart always follows it when a view is first shown, so a call in both would send two requests on every opening. With onStart alone, the first opening still sends one request, only slightly later in the lifecycle.

The error text is the natural retry control, because it is already on the screen exactly when a retry makes sense, and a new button would need a layout change outside this class. loadPayouts sets error to View.GONE before the request goes out. That removes the outdated message and also takes away the tap target, so an impatient courier cannot stack up retries. Every new load therefore starts without an error, and only its own failure brings the text back.

Repeated loads bring one new hazard, which is overlap. A courier can leave and return while the first request is still running, and then two replies are on their way in no guaranteed order. I give each load a number from a lastLoad counter and let both handlers return early when their number is no longer the newest. Blocking a second load with a boolean is the obvious alternative, but if the subscription is disposed in mid-flight neither handler runs, and the flag would stay set and block every later load. A counter has no such stuck state. It needs no locking either, because it is raised from lifecycle and click callbacks and read after observeOn(AppSchedulers.mainThread()).

Take a courier who opens the screen without a connection. Under the present code items stays empty, error becomes visible, and it stays that way however long the connection has been back. With the change, a tap on error raises lastLoad from 1 to 2, hides the message and sends a second request. If that reply holds two payouts, items ends up with two rows and error stays hidden. If it fails again, the same message returns and can be tapped again.

Now take the overlap. Load 1 is slow, the courier leaves and returns, and load 2 starts and answers first with a payout that is already paid. When load 1 finally answers with the same payout as pending, its number 1 differs from lastLoad, which is 2, so its handler returns before items.removeAllViews() and the paid row survives. A late failure of load 1 is dropped in the same way, so it cannot put an error above a fresh list. The cost is that a late success of load 1 is also dropped when load 2 has failed. I accept that, because the error text then offers another attempt.

What happens to the rows otherwise stays the same. A failed refresh leaves the earlier rows in place and shows the error text, a success clears and rebuilds them, and a null payoutTransactions still counts as an empty list. The row text is built as before, which matters because WalletTest waits until a text in this fragment's view contains the expected status. PayoutHistoryScreen creates the fragment through newInstance(source), and that is not affected.

One dependency has to be checked, which is when BaseFragment disposes what addScreenDisposable collects. It is probably on destruction of the view or the fragment, and then a load from a later onStart is registered normally. If a container were permanently disposed in onStop, the refresh after a return would be cancelled at once. The layout's initial visibility for error is also worth a look, since the text is now GONE rather than possibly INVISIBLE before a failure.

A test should pin down three things with a fake api. A failure followed by a tap on error must send a second request, hide the message and show the rows. Stopping and restarting the fragment must send one more request and show the new status, while the first opening sends only one. With two replies held back, answering the second and then the first must leave the second reply's rows in items.

@@ -1,8 +1,9 @@
 /*
  * Loads the courier's payouts from the API and lists them as tappable text rows. A tap navigates
- * to the screen that the wallet view model builds for that payout. The load starts in
- * onViewCreated, and its subscription is registered through addScreenDisposable. Results and
- * errors are handled on the main thread, and a failure shows the error text.
+ * to the screen that the wallet view model builds for that payout. The payouts are loaded each
+ * time the screen starts, and again when the error text is tapped. The subscription of every load
+ * is registered through addScreenDisposable. Results and errors are handled on the main thread,
+ * and only those of the newest load are shown. A failure shows the error text.
  */
 package payouthistory
 
@@ -25,6 +26,8 @@
 
 /**
  * The payout history: each payout's amount and the text of its status; a tap opens the payout.
+ * The list is brought up to date whenever the courier returns to the app, and after a failed load
+ * a tap on the error text tries again.
  * The source it was opened from is kept in its arguments.
  */
 class PayoutHistoryFragment : BaseFragment() {
@@ -52,14 +55,42 @@
     @Inject
     lateinit var currencyFormat: CurrencyFormatUtils
 
+    /**
+     * The number of the newest load. A reply that belongs to a lower number is out of date and is
+     * dropped. Used on the main thread only.
+     */
+    private var lastLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payout_history_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).setText(R.string.payout_history_title)
-        val items = view.findViewById<LinearLayout>(R.id.items)
-        val error = view.findViewById<TextView>(R.id.error)
+        // The error text is also the retry control: it is on the screen only after a failure.
+        view.findViewById<TextView>(R.id.error).setOnClickListener { loadPayouts() }
+    }
+
+    /**
+     * Loads the payouts when the screen is first shown and each time it is started again, since
+     * their statuses may have changed while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPayouts()
+    }
+
+    /**
+     * Requests the payouts and shows the reply, unless a newer load has started by then. Needs the
+     * fragment's view.
+     */
+    private fun loadPayouts() {
+        val items = requireView().findViewById<LinearLayout>(R.id.items)
+        val error = requireView().findViewById<TextView>(R.id.error)
+        val load = ++lastLoad
+        // The message of an earlier failure no longer applies. Hiding it also prevents a second
+        // tap while this load is running.
+        error.visibility = View.GONE
         // A null payout list becomes empty, so a reply without payouts clears the rows and adds
         // none.
         addScreenDisposable(
@@ -67,9 +98,10 @@
                 .map { it.payoutTransactions.orEmpty() }
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({ transactions ->
+                    if (load != lastLoad) return@subscribe
                     items.removeAllViews()
-                    // Rows are rebuilt from scratch on each success. Each row shows the formatted
-                    // amount, then a space, then the status text.
+                    // Rows are rebuilt from scratch on each success of the newest load. Each row
+                    // shows the formatted amount, then a space, then the status text.
                     transactions.forEach { transaction ->
                         items.addView(TextView(requireContext()).apply {
                             text = "${currencyFormat.format(transaction.amount)} ${transaction.status.statusText(strings)}"
@@ -79,8 +111,9 @@
                         })
                     }
                 }, {
+                    if (load != lastLoad) return@subscribe
                     // On error, rows from earlier are left as they are, and only the error text is
-                    // made visible.
+                    // made visible. A tap on it starts the next load.
                     error.visibility = View.VISIBLE
                     error.setText(R.string.payout_history_failed)
                 })
